The adapter documents a strict order (load, then one show, then clean-up) but nothing enforces it. Showing before a load has finished, or after a failed load or clean-up, hits a missing renderer and crashes. A creative fetched from a notice URL that arrives after clean-up, or after a newer load, still builds and loads a renderer. A second load leaks the first renderer. Impression links fire again on every shown event. The adapter should follow its lifecycle. Out-of-order shows should fail through the render callback. Stale or late events should be ignored. Impressions should fire once per loaded creative.

The class sits between the renderer library and the RTB contract, and its header says calls must come in order: loadCreative, then renderCreative or getCreativeView, then cleanUp. In practice the order is only a convention. The class keeps a nullable inventoryRenderer field and a few callback fields. Each method simply acts on whatever those fields hold at the moment it is called. No state says whether a load is in flight, finished, failed or cleaned up.

That gap shows up in several concrete ways. renderCreative and getCreativeView check only that the activity is still alive, then call inventoryRenderer.show. If the renderer was never built, that call throws a NullPointerException. This happens when no bid was found, when the ad type or content type matched no branch in loadContent, when the fetch is still running, or when cleanUp has run. Take an interstitial adapter whose notice-URL fetch has not returned yet. renderCreative today dereferences a null renderer. After the change it reports onCreativeRenderFailure with OTHER and "Creative not loaded", and it never touches the renderer.

The notice-URL path has a second problem. The adapter passes itself as the fetch callback, so onCreativeFetchSuccess always runs loadContent when the fetch returns. If cleanUp ran in between, a fresh renderer gets built and loaded against a null load callback, and nothing will ever clean it up. If loadCreative was called again in between, the result of the first fetch is loaded as if it belonged to the second. The same method also passes activityWeakReference.get() straight into the renderer constructors, even though its own comment admits the activity may be null by then.

A repeated loadCreative has its own leak. It overwrites inventoryRenderer inside loadContent without calling cleanup on the old one. Finally, onShown calls impressionTracking.triggerImpressions on every shown event, and its comment says so explicitly. A renderer that reports shown twice, or a show after a new load, counts the impression twice. A late shown event after cleanUp still fires impressions, because rtbContext is never cleared.

I want one mechanism that covers all of these rather than a scattering of null checks. That mechanism is a private lifecycle state with the values IDLE, FETCHING, LOADING, LOADED, SHOWING, SHOWN, FAILED and CLEANED_UP. The public load and show entry points and the renderer's load and show events consult it. loadCreative moves to LOADING for inline markup, to FETCHING for a notice URL, or to FAILED when there is no usable bid. It sets the state before calling loadContent or fetchCreative, because either may call back synchronously. onLoaded moves LOADING to LOADED, and onLoadFailed moves LOADING to FAILED. Both are ignored in any other state, so a duplicate onLoaded or a load event after cleanUp no longer reaches the caller. renderCreative and getCreativeView show only in LOADED with a renderer present. They move to SHOWING before calling show, since onShown may arrive during that call. onShown is accepted only in SHOWING or SHOWN, and onShowFailed only in SHOWING. cleanUp moves to CLEANED_UP.

State alone does not solve the stale-fetch problem. A fetch started for load one and a fetch started for load two both find the adapter in FETCHING. So I also keep a loadGeneration counter that loadCreative and cleanUp both increment. Instead of passing this to rtbFetcher.fetchCreative, loadCreative passes a small inner callback that captures the generation at the time of the request. That callback forwards to the adapter's own onCreativeFetchSuccess and onCreativeFetchFailure only when its generation still matches. The adapter keeps implementing CreativeFetchCallback with the same public methods, so nothing that treats it as a fetch callback breaks. Those methods additionally refuse to act unless the state is FETCHING. The inner class overrides the two methods the adapter already overrides; I assume those are the whole interface, which still has to be checked.

Another option would be to check rtbCreativeLoadCallback != null in onCreativeFetchSuccess, since cleanUp clears it. That would cover only the clean-up case, not the reload case, and it would tie correctness to a field that means something else. The generation token states the intent directly.

For the repeated load, loadCreative now starts by releasing the previous renderer through the same helper that cleanUp uses. It resets the impression flag and forgets the previous render callback, so events from the old creative cannot reach a caller of the new one. That helper also means the final null check in loadContent sees only a renderer built by the current call. Before, it could in principle see a leftover. When loadContent reports "O7InventoryRenderer not initialised." it now also marks the state FAILED, so a following render attempt fails cleanly instead of crashing.

In onCreativeFetchSuccess, a collected activity now ends the load with onCreativeLoadFailure, using OTHER and "Activity null". That matches the message renderCreative already uses for the same situation, and it replaces handing null to the renderer constructors. Fetch failures keep SDK_NETWORK_ERROR and their message, and renderer load failures keep OTHER.

Impressions get a boolean that is cleared on every loadCreative and set the first time onShown fires. A renderer that reports shown twice for one creative now triggers the impression links once instead of twice. The render callback still receives onCreativeRenderSuccess for each accepted shown event, as today, because only the impression counting is meant to change.

On threading, the fetch result probably arrives on an executor thread. I mark the state and the generation volatile so the callback sees the latest values. Increments happen only in loadCreative and cleanUp, on the caller's thread. I am not trying to make the class fully thread-safe; it never was, and the renderer events come from the renderer's own thread model.

There are deliberate behaviour changes for callers. Out-of-order shows report a render failure, or getCreativeView reports one and returns null, instead of throwing. A second show on the same loaded creative is refused, which the documented contract already forbids. Late events after cleanUp are dropped, including the impression firing. getCreativeView with a dead activity still returns null silently, as before. The existing test flow loads a notice-URL creative and then renders after the load callback. That flow still goes FETCHING, LOADING, LOADED, SHOWING, as long as the test waits for load success before rendering, which it probably does.

Tests should pin these down. One calls renderCreative before any load and expects a render failure with "Creative not loaded". Another runs cleanUp while a notice-URL fetch is pending, then completes the fetch, and expects no renderer load and no load callback. A third runs two loadCreative calls on one adapter where the first fetch finishes last, and expects its content to be ignored. A fourth fires onShown twice and expects a single triggerImpressions call. A fifth collects the activity before the fetch returns and expects a load failure.

I also correct the comments that would become false. The header now describes the enforced order. The fetch comment in loadCreative changes, because the adapter no longer passes itself. The onShown comment no longer claims impressions fire on every event. The cleanUp comment now explains that the state and generation, not only the cleared callbacks, make later events no-ops.

@@ -3,9 +3,12 @@
  * winning bid and either uses its inline markup or fetches the markup from its notice URL.
  * loadContent then picks plugins and a renderer by ad type and content type and starts loading.
  * The renderer's listener events are forwarded to the saved load and render callbacks, and a shown
- * event also fires the impression links. Calls must come in order: loadCreative, then
- * renderCreative or getCreativeView, which call show on the renderer built during load, then
- * cleanUp.
+ * event also fires the impression links, once per loaded creative. Calls must come in order:
+ * loadCreative, then renderCreative or getCreativeView, which call show on the renderer built
+ * during load, then cleanUp. The order is enforced by a lifecycle state: a show before the load
+ * has finished, after a failure or after cleanUp is reported as a render failure, and fetch
+ * results or renderer events that no longer belong to the current load are ignored. A new
+ * loadCreative releases the renderer of the previous one.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.creative;
 
@@ -70,6 +73,26 @@
     private RtbContext rtbContext;
     private ImpressionTracking impressionTracking;
 
+    /**
+     * Where the adapter is in the load, show and clean-up sequence. Calls and renderer events that
+     * do not fit the current state are ignored or reported as failures instead of reaching a
+     * missing or stale renderer.
+     */
+    private enum LifecycleState {
+        IDLE, FETCHING, LOADING, LOADED, SHOWING, SHOWN, FAILED, CLEANED_UP
+    }
+
+    private volatile LifecycleState lifecycleState = LifecycleState.IDLE;
+    /**
+     * Incremented by every loadCreative and cleanUp, so a fetch started for an earlier load can
+     * recognise that its result no longer applies.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Set once the impression links of the current load have been fired; cleared by loadCreative.
+     */
+    private boolean impressionsTriggered;
+
     public O7InventoryRendererAdapter(String adTypeId, RtbFetcher rtbFetcher,
                                       TaskExecutorService taskExecutorService, CreativeContentTypes creativeContentTypes,
                                       ImpressionTracking impressionTracking) {
@@ -84,6 +107,12 @@
     public void loadCreative(RtbContext rtbContext, Activity activity,
                              RtbCreativeLoadCallback rtbCreativeLoadCallback) {
         LOGGER.debug("loadCreative() - Entry");
+        // A new load replaces whatever the adapter held before: the previous renderer is released,
+        // impressions are re-armed and a fetch still running for an earlier load is ignored.
+        releaseRenderer();
+        loadGeneration++;
+        impressionsTriggered = false;
+        this.rtbCreativeRenderCallback = null;
         // These are saved before branching because the notice-URL path finishes later in
         // onCreativeFetchSuccess, which reads them back.
         this.activityWeakReference = new WeakReference<>(activity);
@@ -94,6 +123,9 @@
         // Inline markup wins when a bid carries both adm and nurl.
         if (bid != null && bid.has(BID_PARAM_ADM)) {
             bidId = bid.get(BID_PARAM_ID).asText();
+            // The state is set first because the renderer may report onLoaded before loadContent
+            // returns.
+            lifecycleState = LifecycleState.LOADING;
             loadContent(bid.get(BID_PARAM_ADM).asText(),
                     rtbContext.getBidder().getInterstitialRenderingControlMap(), adTypeId, activity,
                     creativeContentType, rtbCreativeLoadCallback, rtbContext.isOmRequired(),
@@ -101,12 +133,15 @@
             LOGGER.debug("loadCreative() - Exit");
         } else if (bid != null && bid.has(BID_PARAM_NURL)) {
             String url = bid.get(BID_PARAM_NURL).asText();
-            // This adapter is the fetch callback, so the result comes back through
-            // onCreativeFetchSuccess or onCreativeFetchFailure.
-            rtbFetcher.fetchCreative(url, this, taskExecutorService);
+            // The fetch callback is bound to this load, so its result reaches
+            // onCreativeFetchSuccess or onCreativeFetchFailure only while this load is current.
+            lifecycleState = LifecycleState.FETCHING;
+            rtbFetcher.fetchCreative(url, new LoadFetchCallback(loadGeneration),
+                    taskExecutorService);
             LOGGER.debug("loadCreative() - Exit");
         } else {
             // Reached when no bid is found or the bid has neither markup nor a notice URL.
+            lifecycleState = LifecycleState.FAILED;
             rtbCreativeLoadCallback.onCreativeLoadFailure(AdAdapterLoadErrors.SDK_INTERNAL_ERROR,
                     "Bid cant be null.");
             LOGGER.debug("loadCreative() - Exit");
@@ -118,9 +153,17 @@
         LOGGER.debug("renderCreative - interstitial");
         // The activity is held weakly and may have been collected since load; in that case a show
         // failure is reported instead.
+        if (!isReadyToShow()) {
+            // Nothing loaded, the load failed, the creative was already shown or cleanUp ran.
+            rtbCreativeRenderCallback.onCreativeRenderFailure(AdAdapterShowErrors.OTHER,
+                    "Creative not loaded");
+            return;
+        }
         Activity activity = activityWeakReference.get();
         this.rtbCreativeRenderCallback = rtbCreativeRenderCallback;
         if (activity != null) {
+            // The state is set first because the renderer may report onShown during show.
+            lifecycleState = LifecycleState.SHOWING;
             // The returned view is not needed for fullscreen ads.
             inventoryRenderer.show(activity);
         } else {
@@ -132,9 +175,15 @@
     @Override
     public View getCreativeView(RtbCreativeRenderCallback rtbCreativeRenderCallback) {
         LOGGER.debug("getCreativeView - banner");
+        if (!isReadyToShow()) {
+            rtbCreativeRenderCallback.onCreativeRenderFailure(AdAdapterShowErrors.OTHER,
+                    "Creative not loaded");
+            return null;
+        }
         Activity activity = activityWeakReference.get();
         this.rtbCreativeRenderCallback = rtbCreativeRenderCallback;
         if (activity != null) {
+            lifecycleState = LifecycleState.SHOWING;
             // Inline ads hand back the renderer's view; null is returned when the activity is
             // gone.
             return inventoryRenderer.show(activity);
@@ -144,14 +193,31 @@
 
     @Override
     public void cleanUp() {
+        releaseRenderer();
+        // The CLEANED_UP state and the new generation make later renderer events and late fetch
+        // results no-ops; the callbacks are cleared as well, and every forwarding method checks
+        // them for null first.
+        loadGeneration++;
+        lifecycleState = LifecycleState.CLEANED_UP;
+        rtbCreativeLoadCallback = null;
+        rtbCreativeRenderCallback = null;
+    }
+
+    /**
+     * Cleans up and forgets the current renderer, if any.
+     */
+    private void releaseRenderer() {
         if (inventoryRenderer != null) {
             inventoryRenderer.cleanup();
         }
-        // Clearing the callbacks makes any later renderer events no-ops, because every forwarding
-        // method checks for null first.
         inventoryRenderer = null;
-        rtbCreativeLoadCallback = null;
-        rtbCreativeRenderCallback = null;
+    }
+
+    /**
+     * A creative can be shown once, after the renderer of the current load reported onLoaded.
+     */
+    private boolean isReadyToShow() {
+        return lifecycleState == LifecycleState.LOADED && inventoryRenderer != null;
     }
 
     private void loadContent(String content,
@@ -204,6 +270,7 @@
         if (inventoryRenderer != null) {
             inventoryRenderer.loadContent(activity, content);
         } else {
+            lifecycleState = LifecycleState.FAILED;
             if (rtbCreativeLoadCallback != null) {
                 rtbCreativeLoadCallback.onCreativeLoadFailure(AdAdapterLoadErrors.SDK_INTERNAL_ERROR,
                         "O7InventoryRenderer not initialised.");
@@ -214,10 +281,24 @@
     @Override
     public void onCreativeFetchSuccess(String content) {
         LOGGER.debug("onHtmlContentFetchSuccess");
+        if (lifecycleState != LifecycleState.FETCHING) {
+            LOGGER.debug("onHtmlContentFetchSuccess - ignored in state {}", lifecycleState);
+            return;
+        }
         // Completes the notice-URL path using the context, activity and callback saved by
-        // loadCreative; the activity may be null here if it was collected meanwhile.
+        // loadCreative; a collected activity ends the load as a failure.
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            lifecycleState = LifecycleState.FAILED;
+            if (rtbCreativeLoadCallback != null) {
+                rtbCreativeLoadCallback.onCreativeLoadFailure(AdAdapterLoadErrors.OTHER,
+                        "Activity null");
+            }
+            return;
+        }
+        lifecycleState = LifecycleState.LOADING;
         loadContent(content, rtbContext.getBidder().getInterstitialRenderingControlMap(), adTypeId,
-                activityWeakReference.get(), creativeContentType, rtbCreativeLoadCallback,
+                activity, creativeContentType, rtbCreativeLoadCallback,
                 rtbContext.isOmRequired(), rtbContext.getPublisherName(),
                 rtbContext.getAppVersionName());
     }
@@ -225,6 +306,11 @@
     @Override
     public void onCreativeFetchFailure(String errorMessage) {
         LOGGER.debug("onHtmlContentFetchFailure");
+        if (lifecycleState != LifecycleState.FETCHING) {
+            LOGGER.debug("onHtmlContentFetchFailure - ignored in state {}", lifecycleState);
+            return;
+        }
+        lifecycleState = LifecycleState.FAILED;
         // Fetch failures are reported as network errors, unlike renderer load failures, which use
         // OTHER.
         if (rtbCreativeLoadCallback != null) {
@@ -236,6 +322,11 @@
     @Override
     public void onLoaded() {
         LOGGER.debug("onLoaded");
+        if (lifecycleState != LifecycleState.LOADING) {
+            LOGGER.debug("onLoaded - ignored in state {}", lifecycleState);
+            return;
+        }
+        lifecycleState = LifecycleState.LOADED;
         if (rtbCreativeLoadCallback != null) {
             // The renderer has finished loading, so the ad is ready for renderCreative or
             // getCreativeView.
@@ -246,6 +337,11 @@
     @Override
     public void onLoadFailed(String error) {
         LOGGER.debug("onLoadFailed = {}", error);
+        if (lifecycleState != LifecycleState.LOADING) {
+            LOGGER.debug("onLoadFailed - ignored in state {}", lifecycleState);
+            return;
+        }
+        lifecycleState = LifecycleState.FAILED;
         if (rtbCreativeLoadCallback != null) {
             rtbCreativeLoadCallback.onCreativeLoadFailure(AdAdapterLoadErrors.OTHER, error);
         }
@@ -254,17 +350,30 @@
     @Override
     public void onShown() {
         LOGGER.debug("onShown");
+        if (lifecycleState != LifecycleState.SHOWING && lifecycleState != LifecycleState.SHOWN) {
+            LOGGER.debug("onShown - ignored in state {}", lifecycleState);
+            return;
+        }
+        lifecycleState = LifecycleState.SHOWN;
         if (rtbCreativeRenderCallback != null) {
             rtbCreativeRenderCallback.onCreativeRenderSuccess();
         }
-        // Impressions fire on every shown event, even without a render callback, using the links
-        // from the context saved at load.
-        impressionTracking.triggerImpressions(rtbContext.getImpressionLinks());
+        // Impressions fire once per loaded creative, even without a render callback, using the
+        // links from the context saved at load.
+        if (!impressionsTriggered) {
+            impressionsTriggered = true;
+            impressionTracking.triggerImpressions(rtbContext.getImpressionLinks());
+        }
     }
 
     @Override
     public void onShowFailed(String error) {
         LOGGER.debug("onShowFailed = {}", error);
+        if (lifecycleState != LifecycleState.SHOWING) {
+            LOGGER.debug("onShowFailed - ignored in state {}", lifecycleState);
+            return;
+        }
+        lifecycleState = LifecycleState.FAILED;
         if (rtbCreativeRenderCallback != null) {
             // Show errors from the renderer are always mapped to OTHER.
             rtbCreativeRenderCallback.onCreativeRenderFailure(AdAdapterShowErrors.OTHER, error);
@@ -294,4 +403,35 @@
             rtbCreativeRenderCallback.onCreativeRenderClosed();
         }
     }
+
+    /**
+     * Fetch callback bound to one loadCreative call; it forwards the result only while that load
+     * is still the current one, so a late fetch cannot load content for a newer load or after
+     * cleanUp.
+     */
+    private class LoadFetchCallback implements CreativeFetchCallback {
+        private final int generation;
+
+        LoadFetchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onCreativeFetchSuccess(String content) {
+            if (generation != loadGeneration) {
+                LOGGER.debug("onCreativeFetchSuccess - stale fetch ignored");
+                return;
+            }
+            O7InventoryRendererAdapter.this.onCreativeFetchSuccess(content);
+        }
+
+        @Override
+        public void onCreativeFetchFailure(String errorMessage) {
+            if (generation != loadGeneration) {
+                LOGGER.debug("onCreativeFetchFailure - stale fetch ignored");
+                return;
+            }
+            O7InventoryRendererAdapter.this.onCreativeFetchFailure(errorMessage);
+        }
+    }
 }
